Once an adapter is wrapped for swipe menus, the list loses two things it gets from the same adapter unwrapped. Section information for fast scrolling disappears, so no section labels or section jumps are offered. In the choice modes, an item view that can be checked is never told whether its row is checked, so it never shows the selection. Adding swipe menus should cost neither. Sections should reach the list unchanged, and checkable item views should follow the list's selection. Rows should still show the activated state, and adapters without sections should keep scrolling as they do now.

The class stands between a list and the real adapter, and its header says that counts, ids, view types and enabled states come straight from the wrapped adapter. That covers everything the ListAdapter interface asks for. A list also learns things from its adapter and its rows by testing their type, and no forwarding of ListAdapter methods can answer those tests.

The first such test concerns sections. The platform's fast scroller asks whether the adapter it holds is a SectionIndexer, and if so uses its sections for the preview label and for jumping between groups. The class declares WrapperListAdapter and SwipeMenuView.OnItemClickListener only, so the answer is no, even when the adapter in the adapter field implements the interface. As far as I know the scroller looks through the platform's header wrapper but not through an arbitrary WrapperListAdapter, so getWrappedAdapter does not help.

The second test concerns the row view. In a choice mode, ListView looks at the row it got from getView: if the row is Checkable it calls setChecked, otherwise it calls setActivated. A fresh row here is a plain SwipeItemLayout with the wrapped adapter's view as child 0. I take SwipeItemLayout not to be Checkable itself, which is worth a quick check. The list then activates the row and never reaches the content, so a CheckedTextView inside it stays unchecked.

Both gaps have the same cause: something the list finds by interface on the bare adapter or its view is hidden by the extra layer. I therefore treat them as one change that makes the wrapper transparent in these two respects, and I leave the menus and the click route alone.

For sections, the adapter itself implements SectionIndexer and forwards the three methods. The constructor already receives the wrapped adapter and the adapter field is final, so the type question can be settled once there and kept in a second final field, null when there is nothing to forward to. Positions need no translation, because the wrapper has exactly the wrapped adapter's rows in the same order.

An alternative is a separate subclass used only for adapters that have sections. That keeps the type test honest for everyone else, but the constructor is public, SwipeMenuListView calls it directly, and SpecSwipeAdapter extends this class. Each of those would have to choose the right class, and a subclass would have to exist in two forms. Implementing the interface always and answering "no sections" when there are none keeps every existing construction as it is.

That makes the empty answer important. For an adapter without sections, getSections returns null and both position lookups return 0. Null is the value the platform's scroller itself works with when the adapter is not an indexer, so it should fall back to scrolling in proportion to the item count, as it does today. An invented single blank section would work less well, since it claims a grouping that does not exist.

Filterable looks like an obvious third candidate, and I leave it out on purpose. Type filtering in AbsListView also goes by the interface, but there a null filter is not a quiet answer: text set on a list with filtering enabled raises an exception when the adapter claims to be Filterable and has no filter. A filter that does nothing would bring up the filter popup for no purpose. Claiming that interface unconditionally could break lists that work now, which is not true of sections.

For the checked state, the row has to be Checkable, because the row is all the list looks at. I prefer a small private subclass of SwipeItemLayout inside this file to changing SwipeItemLayout, which other screens probably use without any list. Since it is a subclass, code that treats rows as SwipeItemLayout keeps working, and the fresh-row branch still turns swiping off on it as before. The subclass needs only the Context constructor, which is the one called today.

Becoming Checkable has a side effect that must be countered. ListView activates a row only when it is not Checkable, so a row that merely passed setChecked to its content would stop being activated, and any item layout with a state_activated background would lose its highlight. The row's setChecked therefore calls setActivated with the same value before it turns to the content. Activation spreads from a view group to its children, so the views inside the row receive it as they do now.

The row must also forward every call, with no shortcut when its own state already matches. Rows are recycled: the wrapped adapter may return a different view for child 0, or rebind the old one and reset its check mark, while the row still remembers true from an earlier position. If the list then says true again, a shortcut would leave the content unchecked. Forwarding each time costs little, and the content's own setChecked can ignore repeats.

Take a contacts adapter with sections A, B and C starting at positions 0, 4 and 9. Today the list sees no indexer and offers plain scrolling. With the forwarding, getSections returns those three, getPositionForSection(1) returns 4, and getSectionForPosition(5) returns 1 if the wrapped adapter says so. For the other half, take a single-choice list whose items are CheckedTextViews and whose position 3 is selected. Today the row at 3 is activated and its CheckedTextView reports false; afterwards the row is still activated and the text view reports true, and choosing position 5 turns 3 off and 5 on.

One consequence deserves attention in screens that use a choice mode. If an adapter's item view is itself a CheckBox whose state the adapter sets in getView, the list's state now overrides it, just as it would in an unwrapped list. With choice mode off the list calls nothing on the row, so such adapters see no difference.

Tests should pin down both halves. One wraps an indexed adapter and compares all three section methods with the wrapped ones, and another wraps a plain adapter and expects null, 0 and 0. For rows, a test should take a view from getView with a CheckedTextView as content, call setChecked(true), and expect the row and the content checked and the row activated. It should then uncheck the content directly, call setChecked(true) again and expect the content checked, which guards against the shortcut. A last case with a content view that is not Checkable should show activation alone. A manual look at fast scrolling on an adapter without sections is also worthwhile, since that fallback belongs to the platform.

@@ -2,8 +2,9 @@
  * Wraps a ListAdapter so that each row becomes a SwipeItemLayout whose child 0 is the wrapped
  * adapter's view and whose child 1 is a SwipeMenuView. getView rebuilds the row's menu on every
  * call through the list's SwipeMenuCreator and SwipeMenuBindView, and menu clicks go back to the
- * list through onItemClick. Counts, ids, view types and enabled states all come straight from the
- * wrapped adapter.
+ * list through onItemClick. Counts, ids, view types, enabled states and fast-scroll sections all
+ * come straight from the wrapped adapter, and the checked state that the list gives a row is
+ * passed on to the wrapped adapter's view.
  */
 package com.zalvania.base.view.swipemenu;
 
@@ -11,18 +12,28 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
 import com.zalvania.base.view.SwipeItemLayout;
 
 /**
  * 给被包装的列表的每一行加上侧滑菜单：行是 SwipeItemLayout（内容 + SwipeMenuView）。
+ * 被包装的适配器实现了 SectionIndexer 时，分组照常用于快速滚动；
+ * 内容视图实现了 Checkable 时，照常收到列表的选中状态。
  */
-public class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuView.OnItemClickListener {
+public class SwipeMenuAdapter implements WrapperListAdapter, SectionIndexer,
+        SwipeMenuView.OnItemClickListener {
 
     private final Context context;
     private final ListAdapter adapter;
+    /**
+     * The wrapped adapter again if it has sections, otherwise null. The list only tests the type of
+     * the adapter it was given, so this class has to answer for the wrapped one.
+     */
+    private final SectionIndexer sectionIndexer;
     /**
      * Set by SwipeMenuListView.setAdapter; while null, rows get empty menus and clicks are
      * dropped.
@@ -32,6 +43,7 @@
     public SwipeMenuAdapter(Context context, ListAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
+        this.sectionIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
     }
 
     void setListView(SwipeMenuListView listView) {
@@ -55,7 +67,8 @@
                 row.addView(content, 0);
             }
         } else {
-            row = new SwipeItemLayout(context);
+            // Checkable, so that the list's choice modes reach the content view.
+            row = new CheckableRow(context);
             // 滑动由列表处理
             row.setSwipeEnable(false);
             content = adapter.getView(position, null, parent);
@@ -146,8 +159,67 @@
         return adapter.getViewTypeCount();
     }
 
+    /**
+     * Returns the wrapped adapter's sections, or null if it has none; the list then scrolls by
+     * item count alone.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionIndexer == null ? null : sectionIndexer.getSections();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Rows match the wrapped adapter's one to one, so positions need no translation.
+        return sectionIndexer == null ? 0 : sectionIndexer.getPositionForSection(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return sectionIndexer == null ? 0 : sectionIndexer.getSectionForPosition(position);
+    }
+
     @Override
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    /**
+     * A row that the list can check. ListView hands the checked state to the row itself and never
+     * looks inside it, so the row passes the state on to its content.
+     */
+    private static final class CheckableRow extends SwipeItemLayout implements Checkable {
+
+        private boolean checked;
+
+        CheckableRow(Context context) {
+            super(context);
+        }
+
+        /**
+         * Forwards every call, even if the row's own state does not change: the content of a
+         * recycled row may have been replaced or rebound since the last one.
+         */
+        @Override
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+            // ListView activates only rows that are not Checkable, so the row does it here to keep
+            // activated backgrounds working.
+            setActivated(checked);
+            View content = getChildAt(0);
+            if (content instanceof Checkable) {
+                ((Checkable) content).setChecked(checked);
+            }
+        }
+
+        @Override
+        public boolean isChecked() {
+            return checked;
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!checked);
+        }
+    }
 }
